The attendee status dialog builds its content on a background thread: headers, summaries and attendee tables are all filled in there, although Android only supports working with views on the UI thread. It also checks for an activity just once, before that work starts, so a dialog closed while loading still gets its content built. Please keep attendee loading and sorting in the background, but do all view work on the UI thread, and only while the dialog is still showing and has an activity. Sections, name order, summaries and the empty-meeting behaviour must stay as they are.

The dialog opens and StatusLoading then does everything in doInBackground. It looks up the table, summary and header for each of the three roles, passes the table and summary to populateSection, and sets the header's visibility from the boolean that comes back. All of these are calls on real view objects, and AsyncTask runs doInBackground on a worker thread.

populateSection is where the two concerns get mixed. It reads the attendee properties for the role and sorts the entries, which is plain data work and fits a worker thread. Without any break it then calls table.removeAllViews, sets the summary text and changes visibility. So the reading cannot stay in the background unless the view work stays there with it.

This can appear to work, because the attendee view is handed to the dialog only in onPostExecute, and a detached hierarchy often tolerates changes from another thread. The toolkit makes no such promise, though. Any view in those layouts that creates a Handler, starts an animation or posts to itself can fail on a thread without a looper, and a harmless-looking layout change could set that off. I don't want the dialog to depend on which widgets the layout happens to contain.

The second weakness is the activity check. doInBackground tests getActivity() against null once, before the first section, and never again. The fragment can be detached on the main thread at any point after that test, while the worker is still on the second or third role. Row building probably needs the activity for thumbnails, so a check made that early doesn't protect the work that follows it.

The same arrangement wastes effort. If the user closes the dialog during loading, the worker keeps filling tables, and only onPostExecute notices that the target is no longer showing. By then every row for every role has been built for nothing.

The fix is to cut populateSection at the point where data turns into views. loadSection keeps the first half: it fetches the properties for a role, builds and sorts the entries, and returns them. showSection takes the second half: it finds the three views, fills the table, sets the summary and switches visibility. doInBackground calls only loadSection, and onPostExecute calls showSection after it has confirmed that the dialog is still up.

Something has to carry the result between the two halves, so I add a small AttendeeSection holder. It has the sorted attendees, the accepted count and the resource ids of the header, summary and table. The ids are plain ints, so passing them through the worker touches no view. Keeping them beside the data means the required, optional and FYI roles become three short calls in place of three near-identical blocks, and each header is handled together with its own table and summary.

I considered leaving populateSection whole and running all of it in onPostExecute, which would be a smaller change. That would also move the reading and sorting of properties to the main thread, and the task exists to keep that away from it. The opposite route, publishing each finished section through onProgressUpdate, would put the view work on the right thread too. But the spinner is replaced by the whole content in one step today, so incremental delivery would add moving parts without a visible gain.

The activity check moves with the view work. onPostExecute runs on the main thread, where fragment callbacks run as well, so an activity found there cannot disappear halfway through the loop over the sections. If there is none and the dialog is somehow still showing, the dialog is cancelled, which is also what the null return from doInBackground leads to now. A dialog that is already gone makes onPostExecute return before any view is filled.

Take a meeting the user organizes, with status enabled, three required attendees of whom two have accepted, and nobody in the other roles. At present the worker gets true, false, false from the three populateSection calls, passes 2 and 3 to the chair summary string, and returns attendeeView. With the split, the worker returns three sections whose lists hold 3, 0 and 0 entries, the first with nAccepted equal to 2. showSection then passes the same 2 and 3 to the same string on the main thread, shows the required header and hides the other two.

For a meeting with no attendees in any role, hasAny stays false both ways. doInBackground returns null and onPostExecute cancels the dialog. I keep null as the signal for this case, so a list of three empty sections never reaches the code that swaps content in. The new holder starts with an empty list, which means a role nobody fills needs no null handling in showSection.

The total in the summary comes from propertyList.size() today and will come from the number of loaded entries. Those agree as long as every property yields exactly one entry, which is how the loading loop builds its list, so the wording and the numbers should not move. Sorting still happens before the entries are handed over, so the row order is kept too.

The cost is that row inflation now takes main-thread time. For an ordinary meeting that is a modest number of small rows, and the toolkit expects that work there anyway. A very large invitation could cause a brief pause as the spinner is replaced, and if that matters in practice a recycling list would be the proper answer. The thumbnail loader will also be called from the main thread; it probably fetches asynchronously, but that has to be checked before this goes in.

A test should pin down that no view in the attendee layout changes until onPostExecute runs, and that the three-attendee example gives the 2 and 3 summary with only the required header visible. It should also cover the empty meeting, which must end in a cancelled dialog, and a dialog dismissed before loading finishes, which must leave its table without rows. The overview comment at the top describes populateSection doing both jobs, so it has to be rewritten to describe the two steps and the thread each belongs to.

@@ -2,11 +2,11 @@
  * Shows a cancelable dialog listing a meeting's attendees by role (required, optional, FYI), with
  * a spinner until the rows are built. onCreateDialog reads the attendee lists and organizer flag
  * back from the arguments bundle, inflates the attendee_status layout into attendeeView and starts
- * StatusLoading with the dialog. StatusLoading calls populateSection once per role. Each call
- * turns that role's attendee properties into AttendeeEntry objects, sorts them by name and
- * inflates one table row each. The task then swaps the filled view into the dialog, or cancels the
- * dialog if no role had attendees; the Sametime connection created here backs every row's contact
- * popup and is disconnected in onDestroyView.
+ * StatusLoading with the dialog. In the background, StatusLoading calls loadSection once per role,
+ * which turns that role's attendee properties into AttendeeEntry objects and sorts them by name.
+ * Back on the UI thread, showSection inflates one table row per entry and the task swaps the filled
+ * view into the dialog, or cancels the dialog if no role had attendees; the Sametime connection
+ * created here backs every row's contact popup and is disconnected in onDestroyView.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -119,72 +119,67 @@
     }
 
     /**
-     * Type parameters: the dialog goes in, no progress values are published, and the result is the
-     * filled attendeeView or null.
-     */
-    private class StatusLoading extends AsyncTask<Dialog, View, View> {
+     * Type parameters: the dialog goes in, no progress values are published, and the result holds
+     * the loaded sections, or is null if no role had attendees.
+     */
+    private class StatusLoading extends AsyncTask<Dialog, Void, List<AttendeeSection>> {
 
         Dialog target;
 
-        protected View doInBackground(Dialog... arg0) {
+        protected List<AttendeeSection> doInBackground(Dialog... arg0) {
             boolean hasAny = false;
             // Kept in a field because onPostExecute receives only the result, not the dialog.
             target = arg0[0];
-            // A null result here makes onPostExecute cancel the dialog if it is still showing.
-            if (getActivity() == null)
-                return null;
-
-            // load the status (roles: 1 required, 2 optional, 4 FYI)
-            TableLayout requiredTable = (TableLayout) attendeeView.findViewById(R.id.required_table);
-            TextView summary = (TextView) attendeeView.findViewById(R.id.attendees_required_summary);
-            View header = attendeeView.findViewById(R.id.attendees_required_header);
-            // Each section's header is hidden when populateSection finds no attendees for that
-            // role; hasAny records whether at least one of the three sections got rows.
-            if (populateSection(1, requiredTable, summary)) {
-                hasAny = true;
-                header.setVisibility(View.VISIBLE);
-            } else {
-                header.setVisibility(View.GONE);
-            }
-
-            TableLayout optionalTable = (TableLayout) attendeeView.findViewById(R.id.optional_table);
-            TextView opt_summary = (TextView) attendeeView.findViewById(R.id.attendees_optional_summary);
-            View opt_header = attendeeView.findViewById(R.id.attendees_optional_header);
-            if (populateSection(2, optionalTable, opt_summary)) {
-                hasAny = true;
-                opt_header.setVisibility(View.VISIBLE);
-            } else {
-                opt_header.setVisibility(View.GONE);
-            }
-
-            TableLayout fyiTable = (TableLayout) attendeeView.findViewById(R.id.fyi_table);
-            TextView fyi_summary = (TextView) attendeeView.findViewById(R.id.attendees_fyi_summary);
-            View fyi_header = attendeeView.findViewById(R.id.attendees_fyi_header);
-            if (populateSection(4, fyiTable, fyi_summary)) {
-                hasAny = true;
-                fyi_header.setVisibility(View.VISIBLE);
-            } else {
-                fyi_header.setVisibility(View.GONE);
+
+            // load the status (roles: 1 required, 2 optional, 4 FYI); no view is touched here
+            List<AttendeeSection> sections = new ArrayList<AttendeeSection>();
+            sections.add(loadSection(1, R.id.attendees_required_header, R.id.attendees_required_summary, R.id.required_table));
+            sections.add(loadSection(2, R.id.attendees_optional_header, R.id.attendees_optional_summary, R.id.optional_table));
+            sections.add(loadSection(4, R.id.attendees_fyi_header, R.id.attendees_fyi_summary, R.id.fyi_table));
+            for (AttendeeSection section : sections) {
+                hasAny |= !section.attendees.isEmpty();
             }
             // Null means all three roles were empty, which onPostExecute turns into cancelling the
             // dialog.
-            return hasAny ? attendeeView : null;
+            return hasAny ? sections : null;
         }
 
         @Override
-        protected void onPostExecute(View result) {
+        protected void onPostExecute(List<AttendeeSection> result) {
             // If dialog has been dismissed return
             if (target == null || !target.isShowing()) {
                 return;
             }
 
-            if (result != null) {
-                target.setContentView(result);
+            // The rows need the activity, so without one the dialog is cancelled as well.
+            if (result != null && getActivity() != null) {
+                for (AttendeeSection section : result) {
+                    showSection(section);
+                }
+                target.setContentView(attendeeView);
             } else {
                 target.cancel();
             }
         }
 
+    }
+
+    /**
+     * Holds one role's sorted attendees and the ids of the views that show them, so the background
+     * task can hand both to the UI thread without touching a view itself.
+     */
+    private static class AttendeeSection {
+        final int headerId;
+        final int summaryId;
+        final int tableId;
+        List<AttendeeEntry> attendees = Collections.emptyList();
+        int nAccepted = 0;
+
+        AttendeeSection(int headerId, int summaryId, int tableId) {
+            this.headerId = headerId;
+            this.summaryId = summaryId;
+            this.tableId = tableId;
+        }
     }
 
     /**
@@ -218,11 +213,11 @@
     }
 
     /**
-     * Fills one role's table and summary, and returns whether that role had at least one attendee;
-     * with none, both the summary and the table are hidden.
-     */
-    private boolean populateSection(int attendeeRole, final TableLayout table, TextView summary) {
-        boolean fSectionPopulated;
+     * Reads one role's attendees and sorts them by name. Runs in the background, so it must not
+     * touch any view; a role without attendees gives a section with an empty list.
+     */
+    private AttendeeSection loadSection(int attendeeRole, int headerId, int summaryId, int tableId) {
+        AttendeeSection section = new AttendeeSection(headerId, summaryId, tableId);
 
         List<Property> propertyList = attendeeLists.getAttendeeProperties(attendeeRole);
 
@@ -266,6 +261,23 @@
             // case-sensitive String order.
             Collections.sort(attendees);
 
+            section.attendees = attendees;
+            section.nAccepted = nAccepted;
+        }
+        return section;
+    }
+
+    /**
+     * Fills one role's table and summary and shows them with their header; with no attendees, all
+     * three are hidden. Must run on the UI thread.
+     */
+    private void showSection(AttendeeSection section) {
+        View header = attendeeView.findViewById(section.headerId);
+        TextView summary = (TextView) attendeeView.findViewById(section.summaryId);
+        final TableLayout table = (TableLayout) attendeeView.findViewById(section.tableId);
+        List<AttendeeEntry> attendees = section.attendees;
+
+        if (attendees.size() > 0) {
             // remove any existing rows
             table.removeAllViews();
 
@@ -309,24 +321,22 @@
             if (organizedByUser && statusEnabled) {
                 // For example, three attendees in the role with two accepted pass 2 and 3 to the
                 // chair summary string.
-                summary.setText(table.getContext().getString(R.string.attendee_status_summary_chair, nAccepted, propertyList.size()));
+                summary.setText(table.getContext().getString(R.string.attendee_status_summary_chair, section.nAccepted, attendees.size()));
             } else {
                 // Only the organizer sees the acceptance information, and only when status is enabled
-                summary.setText(table.getContext().getString(R.string.attendee_status_summary_notchair, propertyList.size()));
+                summary.setText(table.getContext().getString(R.string.attendee_status_summary_notchair, attendees.size()));
             }
 
             // show the section of the layout
             summary.setVisibility(View.VISIBLE);
             table.setVisibility(View.VISIBLE);
-            // Returned so doInBackground can decide whether to show this section's header.
-            fSectionPopulated = true;
+            header.setVisibility(View.VISIBLE);
         } else {
             // Hide the section
             summary.setVisibility(View.GONE);
             table.setVisibility(View.GONE);
-            fSectionPopulated = false;
-        }
-        return fSectionPopulated;
+            header.setVisibility(View.GONE);
+        }
     }
 
 }
